On the screen where an employer fills in their card, going back throws the form away without a word. An employer who has picked an avatar, typed a job title or chosen a company loses all of it with one stray tap on the title bar arrow or the system back button.

Going back by either route should first ask whether to leave when the form holds input that has not been saved, with a choice to stay and keep filling it in. If the form is empty, or shows only details that were filled in automatically, going back should stay immediate.

Today `initActivity` binds the title bar arrow with `iv_back.asBackButton()` and moves straight on to the title. Nothing at that point looks at the form, so the arrow is simply a way out. The values live in `mViewModel`, which is obtained through `ViewModelProvider(this)` and is therefore scoped to this activity. Once the activity finishes, the view model is cleared and the input goes with it. The activity needs a step between the request to go back and the actual exit.

Overriding `onBackPressed` is the natural place for that step, because the system back button already arrives there. The arrow has to arrive there too. `asBackButton` may call `onBackPressed` or may call `finish` directly, and I don't want the feature to depend on which it is. Binding the arrow with `setOnClick { onBackPressed() }` makes the route explicit, and it leaves the `asBackButton` import without a use, so the import goes as well. Intercepting `finish` instead would catch both routes, but it would also catch exits that have nothing to do with going back, such as leaving after a successful save, and those must not raise a question.

The harder part is deciding what counts as unsaved input. A check for any non-empty field would be wrong, because the avatar, name and gender can be filled in from stored data. An employer who opens the screen and leaves at once would then be asked about input they never gave. A flag set in every edit handler has its own trouble. `refreshViews` calls `rgGender.check`, which fires the same listener as a real tap, so the gender handler could not tell the two apart, and the flag would also be lost when the activity is recreated.

I prefer to compare values. `refreshViews` runs after a prefill has written to the view model, so its end is the right moment to remember the avatar, name and gender as the prefilled state. The gender has to be read after the radio button is checked, since the listener may have just adjusted it. Job title and company are not prefilled, so any value in them comes from the employer and needs no remembered counterpart.

Take a form prefilled with the name "Li" and gender 2, with nothing else touched. Pressing the arrow leaves now, and it will still leave, because every comparison matches and job title and company are empty. If the employer then enters "Manager" as job title, the arrow still leaves at once today and "Manager" is lost. With the new check `hasUnsavedInput` returns true and the dialog appears. Choosing to leave calls `super.onBackPressed()`, while the other button only closes the dialog.

Without any prefill, the remembered values stay at null, null and 0. Choosing male sets the gender to 1, which differs from 0, so going back asks. Avatar and name are compared through `orEmpty()`, so a null and an empty string count as the same and an editor that returns nothing for an untouched field raises no question. If a prefill arrives late and overwrites something typed earlier, the remembered values follow what is then on screen, which is consistent with what a save would send.

After a configuration change the view model keeps its values while the remembered ones start again at their defaults. With a prefill, `refreshViews` probably runs again and sets them. Without one, the kept input differs from the defaults, so the question is still asked, which is correct.

`BossQuitActivity` and `BossCheckGeekDetailActivity` open this screen by class alone, so nothing changes for them. A test should pin down four cases: an untouched form and a form holding only prefilled values leave directly, while a lone job title and a gender changed from its prefilled value both ask. It should also confirm that the arrow and the system button behave alike, and that staying keeps every value.

@@ -11,13 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
-import com.lorvania.app.common.kotlin.ktx.asBackButton
 import com.lorvania.app.common.kotlin.ktx.enabled
 import com.lorvania.app.common.kotlin.ktx.loadRoundedImage
 import com.lorvania.app.common.kotlin.ktx.setOnClick
@@ -50,6 +50,11 @@
         )
     }
 
+    // Values last filled in by a prefill; hasUnsavedInput compares the form with them.
+    private var prefilledAvatar: String? = null
+    private var prefilledName: String? = null
+    private var prefilledGender: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_boss_complete_info
 
     override fun getTitleLayoutId(): Int = R.layout.layout_back_title
@@ -58,7 +63,10 @@
 
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        iv_back.asBackButton()
+        // Goes through onBackPressed so that the arrow asks about unsaved input as well.
+        iv_back.setOnClick {
+            onBackPressed()
+        }
         tv_title.setText(R.string.create_your_card)
 
         selectAvatar.setOnClick {
@@ -231,6 +239,37 @@
             rgGender.check(R.id.rbFemale)
         }
         ivAvatar.loadRoundedImage(mViewModel.avatar, 4F)
+        // Read after the gender check above, because its listener may have changed the gender.
+        prefilledAvatar = mViewModel.avatar
+        prefilledName = mViewModel.userName
+        prefilledGender = mViewModel.gender
+    }
+
+    /**
+     * Leaving discards the form, so unsaved input has to be given up explicitly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("名片信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Avatar, name and gender count only when they differ from the prefilled values. Job title and
+     * company are never prefilled, so any value there was entered by the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mViewModel.avatar.orEmpty() != prefilledAvatar.orEmpty()
+                || mViewModel.userName.orEmpty() != prefilledName.orEmpty()
+                || mViewModel.gender != prefilledGender
+                || !mViewModel.jobTitle.isNullOrEmpty()
+                || mViewModel.company != null
     }
 
 }
